When an unlocked profile is completed on a screen that has nothing behind it in the back stack, the flow only tries to go back. There is no earlier screen to return to, so the user does not reach a usable place in the app. The email verification route has the same gap, because it is told to continue to home only for locked profiles. An unlocked profile with no earlier screen should continue to home in both cases. Locked profiles, and unlocked profiles opened from another screen, must behave as they do today.

The only thing that decides where a finished profile goes is isLocked. For HOME_SCREEN, a locked profile goes through navigateToHome, and every other profile calls navigator.navigateUp(). For VERIFY_EMAIL_SCREEN, the same flag is passed on as continueToHomeScreen. Both places treat "not locked" as if it meant "there is a screen to go back to", and these are different facts. An unlocked profile screen can be the first entry in the back stack, for example when a link or a notification opens it directly.

In that situation the call to navigateUp() has no earlier screen in the stack to reveal, and its result is not looked at. Take isLocked = false and a null navController.previousBackStackEntry. A HOME_SCREEN event today calls navigateUp() and nothing else, so home is never requested. A VERIFY_EMAIL_SCREEN event today builds a route with continueToHomeScreen = false. The verification screen then probably tries to go back once it is done, which only moves the same dead end one screen further.

The need is therefore one rule used in both places: continue to home if the profile is locked or if there is no earlier screen. The class already holds navController next to navigator, and previousBackStackEntry answers the second half directly. It skips navigation graph entries, so a nested graph around the profile does not look like a screen to return to. I put the rule in a small private function, continuesToHome, so that the two destinations cannot drift apart.

The obvious alternative is to call navigateUp() first and go home if it returns false. I prefer to check beforehand for two reasons. As far as I know, going up from the last entry can pop that entry before it reports failure, and navigateToHome would then start from an empty stack. The return value also cannot help the verification route, because continueToHomeScreen has to be known before anyone tries to go back. A new constructor parameter is another option, but it would make the screen work out something that the collector can already read for itself.

The function reads the back stack when an event arrives, not when the collector is constructed. The stack can change while the collector is alive, so a value stored at construction could be stale. For the verification route, the argument is evaluated before navigate runs. At that moment the current entry is still the profile screen, so the previous entry is the one the user came from.

With the new rule, isLocked = false and a null previous entry give navigateToHome for HOME_SCREEN and continueToHomeScreen = true for VERIFY_EMAIL_SCREEN. With isLocked = false and an existing previous entry, the results are still navigateUp() and false. With isLocked = true, the first operand already decides, so the results are still navigateToHome and true, whatever the stack holds. One difference is worth knowing: if another app opened the profile as a lone entry, Up could have relaunched the app with a parent stack, whereas the user now goes straight to home.

CompleteProfileScreen constructs this collector, and since the constructor keeps its parameters, that call needs no change. Three comments would become false, though. The header says that isLocked alone decides between home and back, the comment in the HOME_SCREEN branch says that navigator.navigateUp() is called for every profile that is not locked, and the comment above the verification route says that continueToHomeScreen is true only for a locked profile, so all three have to state the wider rule. It still has to be checked that the verification screen uses continueToHomeScreen purely for navigation and does not also take it as a sign of a locked profile.

A test should pin down the combinations of isLocked and a present or absent previous entry, for both destinations. The important case is the unlocked profile with no previous entry: it should go home and never call navigateUp(), and its verification route should carry true. The unlocked profile with a previous entry should still call navigateUp() and carry false, which guards against sending everybody home.

@@ -1,6 +1,7 @@
 /*
  * Turns each OnboardingEvent into navigation or error-state updates. Navigation events pick a
- * route from nextScreen, and isLocked decides between going home and going back. Error events
+ * route from nextScreen. A locked profile, or one with no earlier screen in the back stack,
+ * continues to home; any other profile goes back to the screen it was opened from. Error events
  * either mark the email field as invalid, writing email states that SubmitFieldCallback later
  * resets, or show a snackbar. Events of any other kind, and any other destination, are ignored.
  */
@@ -27,14 +28,27 @@
     private val emailError: MutableState<String?>,
     private val emailErrorDetails: MutableState<String?>
 ) : suspend (OnboardingEvent) -> Unit {
+    /**
+     * Whether the flow continues to home once the profile is done, instead of going back.
+     *
+     * This holds for a locked profile, and also for an unlocked one that is the first screen in
+     * the back stack, for example when it was opened directly from a link. The back stack is read
+     * on every call because it can change during the lifetime of the collector.
+     */
+    private fun continuesToHome(): Boolean {
+        val hasEarlierScreen = navController.previousBackStackEntry != null
+        return isLocked || !hasEarlierScreen
+    }
+
     override suspend fun invoke(value: OnboardingEvent) {
         when (value) {
             is NavigateToNextScreenEvent -> {
                 when (value.nextScreen) {
                     ScreenDestination.HOME_SCREEN -> {
-                        // A locked profile reaches home through navigateToHome. Otherwise
-                        // navigator.navigateUp() is called.
-                        if (isLocked) {
+                        // A locked profile, or one with no earlier screen, reaches home through
+                        // navigateToHome. The check comes before navigator.navigateUp(), so going
+                        // up is only tried when there is a screen to return to.
+                        if (continuesToHome()) {
                             navigateToHome(navigator, navController)
                         } else {
                             navigator.navigateUp()
@@ -43,13 +57,14 @@
 
                     // The route carries a UserUIModel built from the view model's current fields.
                     // dateOfBirth is null when no birth date is set; otherwise it is that day at
-                    // midnight, via atStartOfDay. continueToHomeScreen is true only for a locked
-                    // profile.
+                    // midnight, via atStartOfDay. continueToHomeScreen follows the same rule as
+                    // HOME_SCREEN: it is true for a locked profile and for one with no earlier
+                    // screen to return to.
                     ScreenDestination.VERIFY_EMAIL_SCREEN -> {
                         // navigate with the default options
                         navigator.navigate(
                             VerifyEmailCompleteProfileScreenRouteDestination.buildRoute(
-                                continueToHomeScreen = isLocked,
+                                continueToHomeScreen = continuesToHome(),
                                 user = UserUIModel(
                                     id = -1,
                                     email = viewModel.email,
